On the test order-confirmation screen, tapping a make-order button shows its name in a toast straight away. There is no confirmation, although the screen requests a dialog on opening and has a callback for the answer, which is empty. Tapping one of the four buttons should ask the user to confirm that choice. The toast naming it should appear only after they accept, and backing out should leave nothing chosen. The four buttons should be unusable while the question is open, and the question should survive a rotation. Nothing should be requested on opening.

The screen has the outline of a confirmation step but none of the parts are connected. onCreate ends with showDialog(0), the dialog version of onClick has an empty body, and setButtonEnable is ready to switch four button fields on and off. Meanwhile onClick(View) goes straight from the tap to a toast naming the button. So the flow a confirmation screen exists for, which is choose, confirm, then act, cannot be exercised here.

The request in onCreate is also in the wrong place. At that point no button has been tapped, so there is nothing to confirm. I also need to supply onCreateDialog myself, because nothing in the class answers the request, and on current platforms an unanswered request simply shows nothing. I take the 0 that is already used as the id, give it a name, and ask for that dialog when a make-order button is tapped.

The button fields need attention first. They are declared, but the only lookup of a make-order view in onCreate goes into a local called controlView, not into a field. If setButtonEnable ran as it stands, its first line would throw a NullPointerException on mMakeOrderBtn_online. I replace that local with real assignments to all four fields, each of which also registers the activity as the click listener.

The lookup has to happen late. The list gets its headers and footers during onCreate, and the buttons probably sit either in the main layout or inside one of those added views. ListView includes its header and footer views when it searches for an id, so a lookup after setAdapter covers both cases, whereas the early one covers only the content layout. I still have to check whether a footer control installs its own click listener on these ids, because mine would replace it.

I cannot assume that every layout contains all four ids, so the binding helper tolerates a missing view and returns null for it. setButtonEnable then has to tolerate null as well. That is a good moment to drop its odd branch for mMakeOrderBtn_cod: both arms set exactly the value passed in, so a loop over the four views with a null check behaves the same for every button that exists.

For the pending choice I keep the name that the toast shows today, such as make_order_wx, in a String field that is null when nothing is waiting. Keeping the view id instead would mean translating it back into text in both the dialog message and the final toast. With the string, the existing switch stays the single place that maps ids to names, and the wording the user finally sees does not change.

I prefer the managed dialog to building an AlertDialog and calling show on it directly. The screen already uses showDialog, and the activity then takes care of dismissing the dialog when it is destroyed and bringing it back after recreation. The framework calls are old, but they match the rest of this code, and a fragment-based dialog would bring in a second style for one question.

A managed dialog is normally built once and reused, which would leave the first button's name in the message for every later tap. One answer is to override onPrepareDialog and refresh the text. I choose to call removeDialog in onDismiss, so each question is built fresh from mPendingOrder. It takes less code and also means that no finished dialog lingers to be rebuilt after a rotation with nothing pending.

Clean-up belongs in onDismiss and not in the button callback. The back key dismisses the dialog without going through onClick(DialogInterface, int), so resetting there alone would leave the buttons disabled for good. For the positive button, AlertDialog delivers the click before the dismissal, so mPendingOrder is still set when the toast is made. The negative button needs no branch of its own, as the dismissal that follows does all the work.

Take a tap on the button with id make_order_cod. Today onClick shows "onClick[...]" with the numeric id and immediately queues a second toast, "make_order_cod". With the new lines the first toast is the same, then the four buttons are disabled and a dialog reads "Confirm make_order_cod?". Pressing OK shows "make_order_cod"; pressing Cancel or back shows nothing more. In each case the field returns to null and the buttons are enabled again. A click from any other id still gets only the first toast.

Rotation is the case that is easy to miss. The framework restores the open dialog by calling onCreateDialog on the new instance, where the field would be null and the message would read "Confirm null?". So I write the choice out in onSaveInstanceState and read it back at the start of onCreate, before anything uses it. If "make_order_cod" is waiting when the device turns, the new instance starts with that value, begins with its buttons disabled, and shows the same question.

Disabling the buttons does not quite cover two of them pressed together, since the second click may already be queued when the first one runs. Without a guard, the field would change while the open dialog still named the first button, and OK would confirm something the user never read. confirmMakeOrder therefore ignores a request while mPendingOrder is set. The other activity that opens this screen does so with a plain explicit Intent on the class, and that keeps working because neither the class name nor its base type changes.

A test should pin down that opening the screen shows no dialog, and that each of the four buttons produces a question with its own name, including a second button tapped after the first was cancelled, since that is where a reused dialog would show stale text. It should check that the naming toast follows OK only, that Cancel and back both re-enable the buttons, and that recreating the activity with a question open keeps the name, so that OK afterwards still confirms the right order.

@@ -1,12 +1,14 @@
 /*
  * Builds a test order-confirmation screen: a list with an adapter and two rounds of headers and
- * footers, after which it requests dialog 0. View clicks are matched by id against the four
- * make-order buttons and shown as toasts. The dialog callback and the PPMakeOrderOnClickListener
- * callbacks have empty bodies.
+ * footers. View clicks are matched by id against the four make-order buttons, and a match opens a
+ * dialog that asks for confirmation. The chosen button is named in a toast once it is confirmed.
+ * The PPMakeOrderOnClickListener callbacks have empty bodies.
  */
 package com.qq.buy.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +22,14 @@
 import com.qq.buy.pp.dealfromcart.PPMakeOrderOnClickListener;
 
 public class QianlonchenActivityTestLayout extends Activity implements
-		View.OnClickListener, DialogInterface.OnClickListener, PPMakeOrderOnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener, PPMakeOrderOnClickListener {
+
+	private static final int DIALOG_CONFIRM_ORDER = 0;
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+	/** Name of the make-order button waiting for confirmation, or null when there is none. */
+	private String mPendingOrder;
 
 	private View mMakeOrderBtn_wx;
 	private View mMakeOrderBtn_online;
@@ -38,7 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qianlonchentest3_layout);
 
-		TextView controlView = (TextView) findViewById(R.id.make_order_wx);
+		if (savedInstanceState != null) {
+			mPendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+		}
 
 		mListView = (ListView) findViewById(R.id.listview);
 		// 增加header和footer
@@ -52,7 +63,13 @@
 		// adapter's rows.
 		mListView.setAdapter(mOrderAdapter);
 		
-		showDialog(0);
+		// Looked up last, so that buttons inside the headers and footers are found as well.
+		mMakeOrderBtn_wx = bindMakeOrderButton(R.id.make_order_wx);
+		mMakeOrderBtn_online = bindMakeOrderButton(R.id.make_order_online);
+		mMakeOrderBtn_bankcard = bindMakeOrderButton(R.id.make_order_bankcard);
+		mMakeOrderBtn_cod = bindMakeOrderButton(R.id.make_order_cod);
+		// A question that was open before a rotation comes back, so the buttons stay disabled.
+		setButtonEnable(mPendingOrder == null);
 
 	}
 
@@ -81,14 +98,21 @@
 		// Returned to the caller, though onCreate ignores the value.
 		return mListView;
 	}
+	private View bindMakeOrderButton(int id) {
+		View button = findViewById(id);
+		// A layout may leave out some of the buttons.
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
+	}
 	private void setButtonEnable(boolean enabled) {
-		mMakeOrderBtn_online.setEnabled(enabled);
-		mMakeOrderBtn_wx.setEnabled(enabled);
-		mMakeOrderBtn_bankcard.setEnabled(enabled);
-		if (!enabled) {
-			mMakeOrderBtn_cod.setEnabled(enabled);
-		} else {
-			mMakeOrderBtn_cod.setEnabled(true);
+		View[] buttons = { mMakeOrderBtn_online, mMakeOrderBtn_wx,
+				mMakeOrderBtn_bankcard, mMakeOrderBtn_cod };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 	@Override
@@ -114,31 +138,66 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Toast.makeText(QianlonchenActivityTestLayout.this, mPendingOrder, 2000)
+			.show();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Reached from both dialog buttons and from the back key.
+		mPendingOrder = null;
+		// Removed, so that the next question is built with its own button name.
+		removeDialog(DIALOG_CONFIRM_ORDER);
+		setButtonEnable(true);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage("Confirm " + mPendingOrder + "?")
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.create();
+		dialog.setOnDismissListener(this);
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER, mPendingOrder);
+	}
+
+	private void confirmMakeOrder(String order) {
+		// Two buttons pressed together must not change the order behind an open question.
+		if (mPendingOrder != null) {
+			return;
+		}
+		mPendingOrder = order;
+		setButtonEnable(false);
+		showDialog(DIALOG_CONFIRM_ORDER);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click first shows its id in a toast; the four make-order ids then add a second
-		// toast naming the button, and other ids fall to default.
+		// Every click first shows its id in a toast; the four make-order ids then ask for
+		// confirmation, and other ids fall to default.
 		Toast.makeText(QianlonchenActivityTestLayout.this, "onClick[" + v.getId()+"]", 2000)
 		.show();
 		switch (v.getId()) {
 		case R.id.make_order_wx:
-			Toast.makeText(QianlonchenActivityTestLayout.this, "make_order_wx", 2000)
-			.show();
+			confirmMakeOrder("make_order_wx");
 			break;
 		case R.id.make_order_online:
-			Toast.makeText(QianlonchenActivityTestLayout.this, "make_order_online", 2000)
-			.show();
+			confirmMakeOrder("make_order_online");
 			break;
 		case R.id.make_order_bankcard:
-			Toast.makeText(QianlonchenActivityTestLayout.this, "make_order_bankcard", 2000)
-			.show();
+			confirmMakeOrder("make_order_bankcard");
 			break;
 		case R.id.make_order_cod:
-			Toast.makeText(QianlonchenActivityTestLayout.this, "make_order_cod", 2000)
-			.show();
+			confirmMakeOrder("make_order_cod");
 			break;
 		default:
 			break;
